The dialog tests leave the page dirty when they fail. Each pop-out test clears the root panel only on its last line, so a failed assertion leaves its widgets attached and can upset later tests. The mouse events are also built inline each time with long argument lists, which makes new cases hard to write and hard to read.

Cleanup should happen after every test, including failed ones, and the event plumbing should be easy to reuse. Coverage should also grow in three places: removing a selection handler from an alert box, repeated header toggling of a pop-out, and repeated or unlocking calls that must not change its state.

The class is a GWTTestCase for the alert box and the disclosure pop-out. The two pop-out tests attach a DisclosurePopOut to RootPanel through attachedPopOut. Each one ends with RootPanel.get().clear(), and the header test adds a comment saying this is so later tests start with an empty page. That intent is right, but the clear sits after the assertions. When assertFalse(content.isAttached()) fails, the exception skips the clear, and the pop-out and its body-level mouse-down handling stay live for whatever test runs next. This class runs inside a suite alongside other test classes, so stray widgets and handlers can make a later, unrelated test misbehave.

The fix that matches the framework is to move the cleanup into gwtTearDown, which GWTTestCase calls after every test whether it passed or failed. I override it to call RootPanel.get().clear() and then super.gwtTearDown(), and I drop the trailing clear calls and the comment that explained them. I thought about wrapping each test body in try/finally instead. That repeats the same boilerplate in every pop-out test and is easy to forget in the next one, while a tear-down hook covers tests that do not exist yet. Clearing an already empty root panel is harmless, so the alert box tests lose nothing by the hook running after them too.

The second weakness is the event plumbing. Document.get().createMouseDownEvent(1, 0, 0, 0, 0, false, false, false, false, 1) and its click counterpart appear inline five times. Only the comment tells the reader that a header click is really a mouse-down followed by a click. I turn that into two small helpers, mouseDown and click, each taking a com.google.gwt.dom.client.Element and dispatching exactly the event built today. A third helper, clickHeader, sends both events to the pop-out's element in that order, and the explanatory comment becomes its javadoc. Both popOut.getElement() and RootPanel.getBodyElement() return element types that are dom Elements, so both can be passed straight in. This needs an import of com.google.gwt.dom.client.Element.

The events dispatched stay exactly the same, so no existing check is weakened. The header test still closes an open pop-out with a mouse-down and then a click on its element, and it still closes one with a mouse-down on the body element. The locked test still uses a bare click and no mouse-down, because that is what the current test sends. I keep that difference by calling click(popOut.getElement()) there rather than clickHeader.

With the helpers in place, the new cases are cheap to write. For the alert box, the existing test checks only that the one handler registered sees the selected button. Nothing covers more than one handler, or what happens when the HandlerRegistration returned by addSelectionHandler is removed. The new test registers two counting handlers and clicks OK once, expecting both counts to be 1. It then calls removeHandler on the first, re-centres the box and clicks again. The removed handler's count should stay at 1 and the kept handler's count should reach 2. Re-centring before the second click follows the existing test, which shows that a click hides the box and center() makes it usable again. The HandlerRegistration import comes from com.google.gwt.event.shared.

For the pop-out, header toggling is tested only once in each direction, and those two directions live in two separate tests. The new test first sends a mouse-down to the body while the pop-out is closed and expects it to stay closed. The outside-click path should never open anything. Then, three times over, clickHeader should attach the content and a second clickHeader should detach it. A toggle that works once but leaves stale state behind, such as a flag that stays set after the close, would show up on the second pass.

I also pin down idempotence. Calling setOpen(true) twice should leave the content attached, and setOpen(false) twice should leave it detached, so nothing flips on a repeated call. In the locked test I add one assertion right after setLocked(false): unlocking by itself must not open the pop-out, and only the following click does. Today that state is not checked, so an unlock that reopened the pop-out would slip past the test, since the next assertTrue would pass either way.

To make the difference concrete, take the header test as it stands. Suppose the body mouse-down failed to close the pop-out. The assertFalse throws, RootPanel.get().clear() never runs, and a DisclosurePopOut stays attached with its content open. With the new shape, the same failure still fails that test, but gwtTearDown clears the root panel, so the next test begins on an empty page. In the alert case, a box whose removeHandler did nothing would leave removedCalls[0] at 2 after the second click, and assertEquals(1, removedCalls[0]) names that failure directly.

One edge deserves thought. clickHeader on a closed pop-out sends a mouse-down to the pop-out's own element before the click. If outside-click handling treated that mouse-down as outside, it should at worst close an already closed pop-out. The click then opens it, which is also what a browser produces for a real header click. Nothing I change affects the alert boxes left showing by a test. The existing test ends with a click that hides its box, and the new one does the same.

Nothing outside this class depends on its test method names beyond the suite registering DialogsGwtTest.class. Adding test methods and a protected tear-down override keeps that registration working unchanged, and the new tests are picked up automatically.

@@ -1,8 +1,10 @@
 package org.evdevia.gwt.extras.dialog;
 
 import com.google.gwt.dom.client.Document;
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.event.logical.shared.SelectionEvent;
 import com.google.gwt.event.logical.shared.SelectionHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.junit.client.GWTTestCase;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Label;
@@ -13,6 +15,16 @@
 	@Override
 	public String getModuleName() {
 		return "org.evdevia.gwt.ExtrasTest";
+	}
+
+	/**
+	 * Clears the root panel after every test, also one that fails half-way, so the next test
+	 * starts with an empty page.
+	 */
+	@Override
+	protected void gwtTearDown() throws Exception {
+		RootPanel.get().clear();
+		super.gwtTearDown();
 	}
 
 	public void testAlertBoxButtonsFireTheirSelection() {
@@ -40,6 +52,37 @@
 		assertSame(yes, selected[0]);
 	}
 
+	public void testRemovedSelectionHandlerIsNoLongerNotified() {
+		AlertBox box = new AlertBox(AlertBox.IconType.QUESTION);
+		box.setMessage("Delete?");
+		Button ok = box.addButton("OK", true);
+		final int[] removedCalls = new int[1];
+		final int[] keptCalls = new int[1];
+		HandlerRegistration removed = box.addSelectionHandler(new SelectionHandler<Button>() {
+			@Override
+			public void onSelection(SelectionEvent<Button> event) {
+				removedCalls[0]++;
+			}
+		});
+		box.addSelectionHandler(new SelectionHandler<Button>() {
+			@Override
+			public void onSelection(SelectionEvent<Button> event) {
+				keptCalls[0]++;
+			}
+		});
+		// Every registered handler hears a click.
+		box.center();
+		ok.click();
+		assertEquals(1, removedCalls[0]);
+		assertEquals(1, keptCalls[0]);
+		// Once one is removed, only the other hears the next click.
+		removed.removeHandler();
+		box.center();
+		ok.click();
+		assertEquals(1, removedCalls[0]);
+		assertEquals(2, keptCalls[0]);
+	}
+
 	public void testForbiddenAlertBoxHasItsIconAndCaption() {
 		AlertBox box = new AlertBox(AlertBox.IconType.FORBIDDEN);
 		// The FORBIDDEN type sets the caption and adds exactly one image.
@@ -51,17 +94,13 @@
 		Label content = new Label("content");
 		DisclosurePopOut popOut = attachedPopOut(content);
 		popOut.setOpen(true);
-		// The header click is sent as a mouse-down followed by a click, the order a browser uses,
-		// and together they close the open pop-out.
-		popOut.getElement().dispatchEvent(Document.get().createMouseDownEvent(1, 0, 0, 0, 0, false, false, false, false, 1));
-		popOut.getElement().dispatchEvent(Document.get().createClickEvent(1, 0, 0, 0, 0, false, false, false, false));
+		// a header click closes the open pop-out
+		clickHeader(popOut);
 		assertFalse(content.isAttached());
 		// a click outside still closes it
 		popOut.setOpen(true);
-		RootPanel.getBodyElement().dispatchEvent(Document.get().createMouseDownEvent(1, 0, 0, 0, 0, false, false, false, false, 1));
+		mouseDown(RootPanel.getBodyElement());
 		assertFalse(content.isAttached());
-		// Clears the root panel so later tests start with an empty page.
-		RootPanel.get().clear();
 	}
 
 	public void testDisclosurePopOutOpensUnlessLocked() {
@@ -76,12 +115,34 @@
 		popOut.setLocked(true);
 		popOut.setOpen(true);
 		assertFalse(content.isAttached());
-		popOut.getElement().dispatchEvent(Document.get().createClickEvent(1, 0, 0, 0, 0, false, false, false, false));
+		click(popOut.getElement());
 		assertFalse(content.isAttached());
+		// Unlocking alone does not open it.
 		popOut.setLocked(false);
-		popOut.getElement().dispatchEvent(Document.get().createClickEvent(1, 0, 0, 0, 0, false, false, false, false));
+		assertFalse(content.isAttached());
+		click(popOut.getElement());
 		assertTrue(content.isAttached());
-		RootPanel.get().clear();
+	}
+
+	public void testHeaderClicksToggleThePopOutRepeatedly() {
+		Label content = new Label("content");
+		DisclosurePopOut popOut = attachedPopOut(content);
+		// A mouse-down outside a closed pop-out leaves it closed.
+		mouseDown(RootPanel.getBodyElement());
+		assertFalse(content.isAttached());
+		for (int i = 0; i < 3; i++) {
+			clickHeader(popOut);
+			assertTrue(content.isAttached());
+			clickHeader(popOut);
+			assertFalse(content.isAttached());
+		}
+		// Repeating setOpen with the same value keeps the state.
+		popOut.setOpen(true);
+		popOut.setOpen(true);
+		assertTrue(content.isAttached());
+		popOut.setOpen(false);
+		popOut.setOpen(false);
+		assertFalse(content.isAttached());
 	}
 
 	/**
@@ -94,4 +155,20 @@
 		RootPanel.get().add(popOut);
 		return popOut;
 	}
+
+	/**
+	 * Sends a header click as a mouse-down followed by a click, the order a browser uses.
+	 */
+	private static void clickHeader(DisclosurePopOut popOut) {
+		mouseDown(popOut.getElement());
+		click(popOut.getElement());
+	}
+
+	private static void mouseDown(Element element) {
+		element.dispatchEvent(Document.get().createMouseDownEvent(1, 0, 0, 0, 0, false, false, false, false, 1));
+	}
+
+	private static void click(Element element) {
+		element.dispatchEvent(Document.get().createClickEvent(1, 0, 0, 0, 0, false, false, false, false));
+	}
 }
